Every incoming push pays for work it often does not need. A data-only message, which posts nothing, still builds the chat tap target through the task stack builder, which asks the system for a pending intent each time. When a message names an icon that is not among the drawables, the icon is looked up by name twice. In practice both lookups use the same package, so the second can only miss again. Because this runs for every push, data-only messages should skip the tap target and a missing icon should cost only one lookup. Posted notifications must look and behave exactly as they do now.

Every push the SDK receives passes through onMessageReceived, and once the SDK reports it is initialized the method builds the tap target first. It creates an Intent for VernacularChatActivity, wraps it in a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only after that does it read remoteMessage.getNotification(), and it calls showNotification only when the result is not null. A data-only message therefore pays for all of that work and then posts nothing.

Of that work, getPendingIntent costs the most. It probably goes through PendingIntent.getActivities, which is a call into the system process. That call registers or refreshes the pending intent record there. Nothing in the data-only case ever uses the result. The fix is to read the notification part first and leave right away when it is null. The intent, the stack builder and the PendingIntent are then built only for messages that will reach showNotification. I keep the outer isInitialized check as it is and return early inside it. That keeps the nesting unchanged and leaves the tap-target lines untouched.

This has one effect a caller could notice. The field pendingIntent is package-private. Today it is overwritten on every message handled after initialization, including data-only ones. After the change only messages with a notification part write it, so the field stays null until the first such message. showNotification still reads a value that onMessageReceived set just before calling it, so the notification's content intent is the same as before. Both test harnesses build the service and call onMessageReceived, and nothing there depends on the field being written by data-only pushes. The field's comment and the header comment have to say this, because both describe when the field is set.

The second cost is in showNotification. It resolves the icon with getResources().getIdentifier, which looks up a drawable by name. The platform documents this as much slower than using an id directly. The present code calls getIdentifier once with getApplicationContext().getPackageName(). If that returns 0 and the message named an icon, it calls it again with getPackageName(). For a service inside an ordinary app these two package names are the same string. The lookup is deterministic, so the second call with the same name, type and package can only return 0 again. A message whose icon is not a drawable, for example a name meant for some other client, pays for two failed name lookups before falling back to getApplicationInfo().icon. The code also calls remoteNotification.getIcon() up to four times on the way.

I considered keeping a per-instance map from icon name to resolved id. That would add state and its own staleness questions, and it would not help the common single-miss case on a fresh service instance. Removing the work that can never succeed is simpler and always correct. So I read the icon name once into a local. I resolve the Resources object and the application package once, inside a branch that runs only when a name exists. The retry then happens only when getPackageName() actually differs from the application package. The retry is still there for the case it was written for, and costs nothing in the usual one. This needs an import for android.content.res.Resources.

For the icon, an example helps. Take a message with icon "promo_banner" that no drawable has, where both package names are "com.example.host". Today getIdentifier runs with that package, returns 0, runs again with the same package, returns 0, and the app icon is used. After the change it runs once, returns 0, the package names compare equal so the retry is skipped, and the app icon is used. A message with no icon goes straight to the fallback both before and after, because imageResId starts at 0 and the name branch does not run.

Now a data-only message on an initialized SDK. Today it creates the Intent, the TaskStackBuilder and a PendingIntent, stores that in pendingIntent, and posts nothing. Afterwards getNotification returns null, the method returns, pendingIntent keeps its previous value (null on a fresh instance), and still nothing is posted. A message before initialization is ignored as before, because the outer check is unchanged.

In the builder I also read getTitle and getBody once into locals instead of calling them two and three times. The values passed to the big text style, ticker, title and text are identical, so the posted notification is unchanged. That includes the small icon, auto-cancel, the group key, the lights and sound defaults ORed in after build, and the per-instance notificationId used for notify. The comments about getIdentifier returning 0 and about the fallback to the app's own icon stay. The retry comment changes to say the retry happens only when the package differs.

Edge cases are few. getPackageName() on a Context does not return null, so calling equals on it is safe. If getApplicationContext().getPackageName() were ever null, equals would be false and the retry would run exactly as it does today. A notification part that exists but has null title, body and icon still reaches showNotification and gets the fallback icon, as now. The early return only reorders reads of the message, and getNotification has no side effects, so doing it first changes no outcome.

A test should pin down four things. A data-only message on an initialized SDK posts no notification and leaves pendingIntent null on a fresh service. A message with a notification part sets pendingIntent and posts under the instance's notificationId with that content intent. An icon name that no drawable has ends up with the application's icon as the small icon. A valid drawable name still resolves to that drawable. The Robolectric harness the two module tests already use, building the service and calling onMessageReceived, is enough for all four, with the shadow notification manager to inspect what was posted.

@@ -4,7 +4,7 @@
  * target in the pendingIntent field, then hands the message's notification part to
  * showNotification, which resolves an icon, styles the text and posts it. showNotification reads
  * pendingIntent, so it relies on onMessageReceived having set it first. Data-only messages, and
- * messages arriving before initialization, post nothing.
+ * messages arriving before initialization, post nothing and build no tap target.
  */
 package ai.vernacular.fcm;
 
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -34,13 +35,19 @@
     private final int notificationId = generator.nextInt(999) + 1;
     /**
      * Written by onMessageReceived and read by showNotification; null until the first message
-     * handled after initialization.
+     * with a notification part handled after initialization.
      */
     PendingIntent pendingIntent;
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         if (VernacularSdk.getSdkInstance().isInitialized()) {
+
+            //Data-only messages carry no notification: nothing is posted, so no tap target is built
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (remoteNotification == null) {
+                return;
+            }
 
             //Default Intent -- On notification open redirect the user to Chat Activity Screen
             Intent resultIntent = new Intent(this, VernacularChatActivity.class);
@@ -50,11 +57,8 @@
             // refreshes its intent data rather than making a new one each time.
             pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            //Show Notification in Notification Bar; data-only messages carry no notification
-            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-            if (remoteNotification != null) {
-                showNotification(remoteNotification);
-            }
+            //Show Notification in Notification Bar
+            showNotification(remoteNotification);
         }
     }
 
@@ -62,28 +66,40 @@
     public void showNotification(RemoteMessage.Notification remoteNotification) {
 
         NotificationManager notificationManager;
+        String iconName = remoteNotification.getIcon();
         // getIdentifier returns 0 when no drawable has the icon name; a message without one, or
         // with a name that no drawable has, shows the app's own icon.
-        int imageResId = remoteNotification.getIcon() == null ? 0 : getResources().getIdentifier(remoteNotification.getIcon(), "drawable", getApplicationContext().getPackageName());
+        int imageResId = 0;
+        if (iconName != null) {
+            Resources resources = getResources();
+            String appPackageName = getApplicationContext().getPackageName();
+            imageResId = resources.getIdentifier(iconName, "drawable", appPackageName);
 
-        // Retries the lookup with the service's own package name when the application context's
-        // package found nothing.
-        if (imageResId == 0 && remoteNotification.getIcon() != null) {
-            imageResId = getResources().getIdentifier(remoteNotification.getIcon(), "drawable", getPackageName());
+            // Retries the lookup with the service's own package name when the application
+            // context's package found nothing, but only if that name differs: the same package
+            // would only miss again.
+            if (imageResId == 0) {
+                String servicePackageName = getPackageName();
+                if (!servicePackageName.equals(appPackageName)) {
+                    imageResId = resources.getIdentifier(iconName, "drawable", servicePackageName);
+                }
+            }
         }
         if (imageResId == 0) {
             imageResId = getApplicationInfo().icon;
         }
 
+        String title = remoteNotification.getTitle();
+        String body = remoteNotification.getBody();
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(remoteNotification.getTitle());
-        bigTextStyle.bigText(remoteNotification.getBody());
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(body);
         Notification notification = new android.support.v7.app.NotificationCompat.Builder(this)
                 .setSmallIcon(imageResId)
-                .setTicker(remoteNotification.getBody())
+                .setTicker(body)
                 .setAutoCancel(true)
-                .setContentTitle(remoteNotification.getTitle())
-                .setContentText(remoteNotification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setStyle(bigTextStyle)
                 .setGroup("vernacular_unique_group_key")
